Items in the shared news cache cannot be searched. To find cached news about a term, a screen has to pull title, list text, body, author and column out of each item itself. It also has to cope with any of them being null and deal with letter case. Each news item should be able to say whether a search term appears in its text, ignoring case. A null or blank term should match nothing.

This class is a plain bean. Every String field starts null, and it is filled and read only through getters and setters with no checks. Cache.newcach keeps one shared list of these objects, so a list screen probably filters that list when the user types a search term. Today nothing on the item helps with that. Each caller would have to read title, listinfo, content, authorname and columname itself and null-check each one, because any setter may never have run. It would also have to fold case on its own. That is repetitive and easy to get wrong, and a missed null check means a NullPointerException in the middle of a list filter.

The question "does this item mention the term" belongs with the item, since the item knows which of its fields hold readable text. I will add one public method that takes the raw term. It returns false for a null term. Otherwise it trims the term and lower-cases it with Locale.ROOT, and returns false if nothing is left. It then checks the five text fields in turn with a small private static helper, which treats a null field as no match. A static helper on the list holder would be the other obvious place, but it would have to reach into every getter and would sit apart from the fields it depends on. Keeping it here means adding a field later needs only one touch. Locale.ROOT keeps case folding from depending on the device locale, which matters for letters such as the Turkish dotted i. For Chinese text, lower-casing changes nothing, so matching stays a plain substring test. The change needs an import of java.util.Locale. I will also extend the header comment so it still describes what the class offers.

Fields such as newUrl, imageUrl, id, issueNO and the editor contact fields are left out on purpose. Matching on URLs or ids would give noise hits for short terms. The flags news, unread and has are not touched, and no getter or setter changes. The existing use, the static list in Cache, compiles and behaves exactly as before.

Edge cases: an item whose text fields are all null never matches and never throws. A term made only of spaces matches nothing, instead of matching everything through an empty substring. Leading and trailing spaces in the term are ignored, but inner spaces are kept, so "hepatitis b" must appear as a phrase. A test should pin down a case-insensitive hit in each of the five fields, a miss on the remaining fields, null and blank terms, and an all-null item.

Example: an item with title "Hepatitis B vaccine update" and everything else null, searched with " HEPATITIS ". Today there is no way to ask this of the item, and a naive caller doing content.contains(...) throws on the null content. With the new method the key becomes "hepatitis", the title matches, and the answer is true. The same item searched with "   " gives false.

@@ -2,9 +2,13 @@
  * Mutable bean that carries most of News's list and detail fields, but not commentCount,
  * Introduction, journalID, ColumnType, email, createDate, artNo or specialId, and adds a has flag.
  * Every String field starts null, and values are stored and returned through getters and setters
- * without any checks. Cache.newcach holds one shared list of these objects.
+ * without any checks. Cache.newcach holds one shared list of these objects. An item can also
+ * tell whether a search term occurs, ignoring case, in its title, list text, content, author
+ * name or column name.
  */
 package hbyc.china.medical.domain;
+
+import java.util.Locale;
 
 public class Newsc {
 	
@@ -162,6 +166,26 @@
 	public void setListtime(String listtime) {
 		this.listtime = listtime;
 	}
+	/**
+	 * Returns true when keyword, trimmed, occurs ignoring case in the title, listinfo, content,
+	 * authorname or columname of this item. A null or blank keyword matches nothing, and null
+	 * fields are treated as empty.
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null) {
+			return false;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ROOT);
+		if (key.length() == 0) {
+			return false;
+		}
+		return containsKey(title, key) || containsKey(listinfo, key)
+				|| containsKey(content, key) || containsKey(authorname, key)
+				|| containsKey(columname, key);
+	}
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(key);
+	}
 
 
 }
